The scale ruler can only show metric distances. Its step table is in meters and the label is always written in m or km. Users in regions that use feet and miles therefore read a unit they do not use, and the map has no way to offer them a familiar ruler.

The ruler should support an opt-in imperial mode that picks round foot and mile distances, sizes the bar to match them, and labels them in ft or mi. Switching modes should refresh the ruler immediately. Metric stays the default, and its behaviour must not change.

Today updateScale turns a zoom level into a ruler entirely in meters. It clamps the index this.zoom - this.minZoom into the bounds of scaleSteps and takes that step in meters. It divides the step by pixelScale (meters per pixel) to get a pixel length and rounds it. It then clamps the length to the 250..500 range the callers pass. If clamping moved the length, it recomputes the step as round(barPixelLength * pixelScale). Finally it formats the label with "m", switching to "km" only for exact multiples of 1000 above 2000. Every stage assumes the meter is the display unit, and nothing in the class lets a caller ask for anything else.

The need comes from what the ruler is for. The bar length is only useful when the number under it is one the reader can picture. Someone used to feet and miles gets "500m" or "5km" and has to convert in their head. The drawing code does not care about units. BarView measures from barPixelLength, and drawBar draws a line of barPixelLength pixels. So the only parts that have to know about units are the step table, the pixel conversion, the clamped recompute and the label formatting.

My plan is a boolean mode on the ScaleBar that starts false and is set in the constructor next to visible and initialized. It comes with a second table of round imperial distances, stored in feet, with the same length as scaleSteps. The same zoom index then selects a comparable distance in either system. The table runs 5280000, 2640000, 1056000, 528000, 264000, 105600, 52800, 26400, 10560, 5280 (1000, 500, 200, 100, 50, 20, 10, 5, 2 and 1 miles), then 2000, 1000, 500, 200, 100, 50, 20, 10 feet. The two ends roughly track the metric table: 1000 mi is about 1609 km against 2000 km, and 10 ft is about 3 m against 5 m. The largest entry still fits easily in an int.

Inside updateScale I pick the table by mode and keep a per-unit factor, unitMeters. It is 1.0 for metric and a METERS_PER_FOOT constant of 0.3048 for imperial. The forward conversion becomes step * unitMeters / pixelScale. The clamped recompute becomes round(barPixelLength * pixelScale / unitMeters), so it yields feet in imperial mode. For metric, multiplying or dividing by 1.0 leaves every double exactly as before, so the metric pixel length and label cannot drift. The index clamping and the 250..500 clamping keep their current form.

The alternative the code itself suggests is to keep computing in meters and convert only the final label, for example printing 500 m as "1640ft". I reject that, because the label would then show awkward numbers at every zoom and the point of a ruler is a round distance. Choosing the step from a feet table keeps the label round whenever the bar is not clamped. Only the clamped case gives non-round values, and metric has exactly the same property today.

I pull the formatting into two small static helpers. The metric one keeps the existing rule and its comment unchanged, including the "> 2000" and "% 1000 == 0" test, now written on a meters parameter, and the "5km" and "2000m" examples. The imperial one, formatImperial, shows miles only when the foot count is a whole number of miles, using a FEET_PER_MILE constant of 5280. Anything else stays in feet. This mirrors the metric rule's preference for exact division, so 10560 reads "2mi" and 2000 reads "2000ft". A clamped recompute such as 12345 also stays "12345ft" rather than being rounded to a mile value that would misstate the bar.

Take one example with minZoom 3, zoom 18 and 0.1 m per pixel, so the index is 15. In metric the step is 20 m, which is 200 px. That is raised to 250, the step becomes round(250 * 0.1) = 25, and the label reads "25m", the same as now. In imperial mode the step is 50 ft. That is 15.24 m, or 152.4 px, rounded to 152, which is below 250 and raised to 250. The step becomes round(250 * 0.1 / 0.3048), which is round(82.02), so 82, and the label reads "82ft".

The second example is index 8 at 12.5 m per pixel. Metric gives 5000 m over 400 px, shown as "5km", as the existing javadoc says. Imperial gives 10560 ft, which is 3218.688 m, or about 257.5 px. That rounds to 257, which is inside the range and not clamped, so the label reads "2mi". I add these imperial figures to the updateScale javadoc next to the metric ones so the comment still describes both paths.

Toggling needs a public setter, setImperial, plus an isImperial getter. The setter returns early when the value is unchanged. Otherwise it stores the mode, calls refreshScale to recompute the label from the current zoom and pixelScale, and then calls reattach, just as setScale does. The reattach matters because it ends in requestLayout. The bar length usually changes with the unit, so BarView has to be measured again; without the reattach only the text would change.

One edge case is calling the setter before any scale has arrived. pixelScale is then 0, so updateScale leaves the bar at minWidth and keeps the table step for the current zoom, exactly as metric does. The label shows a plain imperial step such as "20ft" instead of the constructor's "50m". Another case is calling it before attachTo has run. reattach then reaches attachTo with a null parent, which returns false, so the layout is applied at the next attach, the same behaviour setPosition relies on.

The existing caller builds the ScaleBar and then drives it through setZoom, update, onSizeChanged, invalidateBar and isVisible. The mode defaults to false and every metric path computes the same values as before, so that caller sees no difference until something opts in. No existing public name changes. The new public names are setImperial and isImperial, plus the public imperial flag and the imperialSteps table, which follow the file's habit of public fields. The two constants are private.

The class header comment says the ruler uses a distance step and a meters-per-pixel value. I extend it to say the step comes from the metric or imperial table, so the summary stays accurate. I leave the doc comment on pixelScale alone, because pixelScale remains meters per pixel in both modes and only the step changes unit.

Rounding in the forward path is still done on a float. A foot-based step times 0.3048 is rarely a whole number of meters, so the pixel length is a rounded value such as 152 from 152.4. That is the same kind of rounding metric already applies to a meter step divided by a fractional pixelScale, and BarView still gets an integer length within the clamped range.

A test should pin down that metric labels and bar lengths are identical to today's for a spread of zooms and pixelScales, including the "25m" and "5km" cases above. It should check imperial outputs of 250 px and "82ft" at index 15 with 0.1 m per pixel, and 257 px and "2mi" at index 8 with 12.5 m per pixel. It should also confirm that 5280 renders as "1mi", that 2000 stays "2000ft", that a non-round clamped recompute stays in feet, that the index clamps to the last entry (10 ft) above the table, and that a repeated setImperial with the same value does not reattach.

@@ -1,8 +1,9 @@
 /*
  * Builds and positions a map scale ruler: a text label stacked above a BarView that draws a
  * horizontal line with end ticks, both inside contentLayout, plus an empty topLayout. setScale and
- * setZoom choose a distance step from the zoom level, convert it to a pixel length with the
- * meters-per-pixel value, clamp that length and rewrite the label. onSizeChanged stores the map
+ * setZoom choose a distance step from the zoom level, taken from the metric table or, when imperial
+ * units are enabled, the feet table, convert it to a pixel length with the meters-per-pixel value,
+ * clamp that length and rewrite the label in m/km or ft/mi. onSizeChanged stores the map
  * size and then computes two margin sets from screen-size ratios: positionMargins for topLayout
  * and secondaryMargins for contentLayout. Both calculations return early until the size is
  * nonzero. attachTo adds the two layouts to the parent, or updates them, at their configured
@@ -81,6 +82,8 @@
      * step.
      */
     public double pixelScale;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final int FEET_PER_MILE = 5280;
     public int barPixelLength;
     public String scaleText;
     public int barHeight;
@@ -89,6 +92,10 @@
 
     public boolean visible;  //true
     public boolean initialized;
+    /**
+     * When true the ruler uses imperialSteps and labels in ft or mi instead of m or km.
+     */
+    public boolean imperial;  //false
 
     /**
      * Ruler distances in meters, largest first, one per zoom step above minZoom. Zooms beyond the
@@ -99,6 +106,17 @@
             100000, 50000, 20000, 10000, 5000,
             2000, 1000, 500, 200, 100, 50, 20,
             10, 5
+    };
+
+    /**
+     * Ruler distances in feet for imperial units, indexed like scaleSteps: 1000 mi down to 1 mi,
+     * then 2000 ft down to 10 ft. Zooms beyond the eighteenth entry keep using 10.
+     */
+    public final int[] imperialSteps = new int[] {
+            5280000, 2640000, 1056000, 528000,
+            264000, 105600, 52800, 26400, 10560,
+            5280, 2000, 1000, 500, 200, 100, 50,
+            20, 10
     };
 
     public ScaleBar (Context context, int minZoomLevel, int maxZoomLevel) {
@@ -125,6 +143,7 @@
 
         visible = true;
         initialized = false;
+        imperial = false;
 
         this.context = context;
         this.minZoom = minZoomLevel;
@@ -190,9 +209,14 @@
      * Example: minZoom 3 and zoom 18 give index 15 and a step of 20. At 0.1 m per pixel that is
      * 200 px, raised to 250, so the step becomes round(250 * 0.1) = 25 and the label reads 25m.
      * Index 8 at 12.5 m per pixel gives 5000 m over 400 px, shown as 5km.
+     * With imperial units index 15 takes 50 ft, 15.24 m or 152 px at 0.1 m per pixel, raised to
+     * 250, so the step becomes round(250 * 0.1 / 0.3048) = 82 and the label reads 82ft. Index 8 at
+     * 12.5 m per pixel gives 10560 ft over 257 px, shown as 2mi.
      */
     private void updateScale(int zoom, int minWidth, int maxWidth) {
-        int length = this.scaleSteps.length;
+        int[] steps = this.imperial ? this.imperialSteps : this.scaleSteps;
+        double unitMeters = this.imperial ? METERS_PER_FOOT : 1.0;
+        int length = steps.length;
         int zoomIndex = this.zoom - this.minZoom;
         if (zoomIndex < 0) {
             zoomIndex = 0;
@@ -200,10 +224,10 @@
         if (zoomIndex >= length) {
             zoomIndex = length - 1;
         }
-        int step = scaleSteps[zoomIndex];  // scale ruler meter
+        int step = steps[zoomIndex];  // scale ruler meter, or feet when imperial
         float ft = minWidth;
         if (this.pixelScale != 0) {
-            ft = (float) (((double) step) / this.pixelScale); // ruler pixel
+            ft = (float) (((double) step) * unitMeters / this.pixelScale); // ruler pixel
         }
         this.barPixelLength = Math.round(ft);   //pixel  ,translate meter to pixel
         // Clamped to [minWidth, maxWidth], which both callers pass as 250..500. When clamped, the
@@ -214,18 +238,32 @@
             this.barPixelLength = minWidth;
         }
         if (this.pixelScale != 0 && this.barPixelLength != Math.round(ft)) {
-            step = (int) Math.round(this.barPixelLength * this.pixelScale);
-        }
-
+            step = (int) Math.round(this.barPixelLength * this.pixelScale / unitMeters);
+        }
+
+        scaleText = this.imperial ? formatImperial(step) : formatMetric(step);
+    }
+
+    private static String formatMetric(int meters) {
         String suffix = "m";
         // Only multiples of 1000 above 2000 are shown in km, so this integer division is exact:
         // 5000 gives "5km", while 2000 stays "2000m".
-        if (step > 2000 && step % 1000 == 0) {   // steps above 2000 m are shown in km
-            step /= 1000;
+        if (meters > 2000 && meters % 1000 == 0) {   // steps above 2000 m are shown in km
+            meters /= 1000;
             suffix = "km";
         }
 
-        scaleText = step + suffix;
+        return meters + suffix;
+    }
+
+    private static String formatImperial(int feet) {
+        // Only whole miles are shown in mi, so 10560 gives "2mi", while 2000 and a clamped 12345
+        // stay in feet.
+        if (feet >= FEET_PER_MILE && feet % FEET_PER_MILE == 0) {
+            return (feet / FEET_PER_MILE) + "mi";
+        }
+
+        return feet + "ft";
     }
 
     private void drawBar(Canvas canvas, int width, int height) {
@@ -543,6 +581,24 @@
         this.pixelScale = pixelScale;
         refreshScale();
         reattach();
+    }
+
+    /**
+     * Switches the ruler between metric (m, km) and imperial (ft, mi) steps. Like setScale, the
+     * label and bar length are recomputed from the current zoom and scale and the layouts are
+     * reattached; a call with the current setting does nothing.
+     */
+    public void setImperial(boolean imperial) {
+        if (this.imperial == imperial) {
+            return;
+        }
+        this.imperial = imperial;
+        refreshScale();
+        reattach();
+    }
+
+    public boolean isImperial() {
+        return imperial;
     }
 
     /**
